Callers that need the portal page for the current language have to work it out themselves. They read the stored language code, compare it by hand, and then call either the English or the Indonesian getter. Nothing here accepts the kinds of codes a device or user setting actually produces: upper case, region suffixes such as "en-US" or "in_ID", or the older "in" code for Indonesian. Callers should be able to pass a language code and get the matching language page. An unsupported or missing code should be reported back as such, and must not cause any store read or write.

The class has three getters for stored portal addresses. Two of them, getIndonesianLanguage and getEnglishLanguage, are the same portal page in two languages. Each one reads its cached entry from the SecurePreferenceStore under its own key. On a miss it transforms a fixed address through CipherEngine, writes the result back, and returns what the store then holds. Nothing in the class links a language code to either getter. That decision is left to every caller.

What I know of the program points the same way. The web view activity reads loginUseCase.getLanguageKey() and then calls loadUrl with either getEnglishLanguage() or getIndonesianLanguage(), so the choice sits in the activity and not next to the values it selects. Any other screen that wants the same page would have to repeat that comparison. Codes coming from the platform are also not as tidy as "en" and "id". On older Java runtimes a Locale built for Indonesian still reports "in" as its language, and settings values often carry a region part or a different case.

I want one entry point, getLanguageValue(String), that normalises the code and delegates to the existing getters. Delegating keeps the cache-then-fill behaviour in exactly one place per key, so the new method cannot write a different value under the same key. I will not rename or merge the existing getters. The activity compares loaded URLs against getEnglishLanguage(), getIndonesianLanguage() and getRegisterValue(), so those names and their results stay as they are.

The code suggests a shortcut: treat anything that is not English as Indonesian, because those are the only two language pages. I prefer to return null for a null, empty or unknown code. A silent fallback would load the wrong language for a code like "fr" without anyone noticing. It would also trigger a store read and possibly a transform and write for a request that was never valid. With null, the caller can apply its own default. That matters because the activity may want to keep whatever page is already showing.

Normalisation goes in this order. First trim. Then cut at the first '-', or at the first '_' if there is no dash. Then lower-case with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted-i problem would otherwise bite on "IN". That needs an import of java.util.Locale. I also add public constants LANGUAGE_ENGLISH and LANGUAGE_INDONESIAN so callers can compare against the same codes the method accepts. The legacy "in" stays a private constant, because callers should not produce it themselves. The header comment at the top of the file says only that there are three values, so I extend it to mention the language lookup.

Some examples. With "en-US", a caller today has to strip the region itself; a plain equals against "en" fails, and the caller probably ends up on the Indonesian branch. With the new method, the code becomes "en" and the call returns exactly what getEnglishLanguage() returns, cached value or freshly filled. With "IN_id", the code becomes "in" and the call returns getIndonesianLanguage(). With "fr", the method returns null and never touches the preferences. The same holds for "", "   " and "-en", because the cut at position 0 leaves an empty code.

Edge cases. A code containing both separators, such as "en_US-x", is cut at the dash first, which gives "en_US". That does not match, so it returns null. I accept this because such codes are not what language settings produce, and treating the dash as the primary separator follows BCP 47 tags. The method adds no null check that throws, because a null code is an expected input here and maps to null. The existing getters keep their ClassCastException and NullPointerException behaviour, since the new method only calls them.

A test should pin down the following: "en", "EN" and " en-GB " all give the English getter's result; "id", "in" and "in_ID" give the Indonesian one; null, "", "fr" and "-en" give null and leave the store with no new entries. A test should also confirm that calling the new method twice for "en" writes the English key at most once, which shows that it really goes through the cached getter.

@@ -3,7 +3,8 @@
  * store's key provider. Each getter reads the cached entry first. On a miss, it transforms a fixed
  * address through CipherEngine with that key, writes the result back, and returns what the
  * preferences then hold. The three getters differ only in the key getter they call and the fixed
- * address they use.
+ * address they use. getLanguageValue picks between the two language values for a language code,
+ * accepting upper case, region suffixes and the older "in" code for Indonesian.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import app.securestore.SecurePreferenceStore;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,12 @@
     public final AuthRequestFactory loginUseCase;
     public final GenerateValueUseCase generateValue;
     public final RootDetector rootDestroyer;
+
+    // Language codes accepted by getLanguageValue; "in" is the older code some platforms still
+    // report for Indonesian.
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_INDONESIAN = "id";
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
 
     /**
      * Each dependency is null-checked in order before any field is set, and a null throws with the
@@ -129,6 +137,34 @@
     }
 
     /**
+     * Picks the language value for a language code. "en" gives getEnglishLanguage, while "id" and
+     * its older form "in" give getIndonesianLanguage. The code is trimmed, cut at the first '-' (or
+     * '_' when there is no '-') and compared in lower case, so "EN-us" and "in_ID" are accepted.
+     * A null, empty or unknown code returns null without reading or writing the store.
+     */
+    public final String getLanguageValue(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return getEnglishLanguage();
+        }
+        if (LANGUAGE_INDONESIAN.equals(code) || LANGUAGE_INDONESIAN_LEGACY.equals(code)) {
+            return getIndonesianLanguage();
+        }
+        return null;
+    }
+
+    /**
      * Same steps again, with the getBordirKu key and the third fixed address.
      */
     public final String getRegisterValue() {
